The month list for record filters always covers six months, while the year list it is paired with can already be asked for a different span. A screen that wants three or twelve months therefore gets month choices that do not match its years. Let callers choose how many months, from one to twelve, the month list covers. Callers that do not choose must keep today's six-month result.

The class comment says getRecordYears and getRecordMonths together cover a window that ends at the current month, so the two have to agree on its length. At least one caller, in BookKeepingUtils, already passes its own maxYear to getRecordYears. getRecordMonths accepts only the year label, and the length six is written into it in several forms: the comparison month > 6, the start month - 5, the guard month < 6 and the start month + 7 for an earlier year. Whatever span the years were built for, the months stay at six.

I give getRecordMonths a second parameter, maxMonth, with a default of 6, and derive all four numbers from it. In the current year the list starts at month - maxMonth + 1 once month is greater than maxMonth, and at January otherwise. For any other year it starts at month + 13 - maxMonth, provided month is below maxMonth. With 6 these reduce to month - 5 and month + 7, so the existing calls that pass only the label still compile and get the same lists in the same newest-first order. A separate function for other lengths would repeat the month formatting and leave two sets of bounds to keep aligned, and cutting the list down in the caller could only ever shorten it.

Take month 9 and a wanted span of three. Today the current year gives 4 to 9; with maxMonth 3 it gives 7 to 9, and the previous year gives nothing because 9 is not below 3. Take month 3 and a span of twelve. Today the previous year gives 10 to 12, which with January to March makes six months. With maxMonth 12 it gives 4 to 12, and the two years together make exactly twelve.

The edges are worth care. In month 12 with a span of 12, the comparison month > maxMonth is false, so the list starts at January and the earlier year adds nothing, which is right. A number above 12 would push the earlier year's start below January, for example to -2 for month 3 and a span of 18, so I hold that start at 1. That avoids labels for months that do not exist, but it does not make longer spans work: a window past twelve months may need a third year, so I document the range as 1 to 12. The caller also has to give both functions the same number, which the comments should say, and the class comment can no longer speak of six months as fixed.

A test should pin the default for months such as 3, 6 and 9 in both years, then spans of 3 and 12, checking that the two years together hold the requested count without a gap. The current month comes from CalendarUtils, so such a test probably needs a way to control the date. Whether the BookKeepingUtils caller should pass its maxYear on to the month list still has to be checked; nothing there changes by itself.

@@ -4,7 +4,8 @@
  * choices for record filters. The list getters build a fresh list on each call, so no two adapters
  * share one. Record entries are routed by their icon resource, so getRecordEnters and the click
  * dispatch in initRecordEntersView must stay in step. getRecordYears and getRecordMonths together
- * cover a window of about six months that ends at the current month.
+ * cover a window that ends at the current month: six months by default, or another length of up to
+ * twelve months when both are given the same number.
  */
 package com.quarivel.truckposition.util
 
@@ -238,20 +239,23 @@
 
 
     /**
-     * 获取月份数据，近6个月内
-     * */
-    fun getRecordMonths(yearStr: String): List<MonthModel> {
+     * 获取月份数据，近maxMonth个月内，默认近6个月
+     * @param yearStr 年份，如getRecordYears返回的"2024年"
+     * @param maxMonth 1-12月，需与getRecordYears的maxYear保持一致
+     * */
+    fun getRecordMonths(yearStr: String, maxMonth: Int = 6): List<MonthModel> {
         // Expects labels in the form getRecordYears produces. Text that is not a number once 年 is
         // removed throws NumberFormatException.
         var year = yearStr.replace("年", "").toInt()
         var month = CalendarUtils.getMonth()
         val models = ArrayList<MonthModel>()
-        // In the current year, from month 7 on, the list holds the last six months (month 9 gives
-        // 4..9). Earlier in the year it holds January through the current month.
+        // In the current year, once month is past maxMonth, the list holds the last maxMonth months
+        // (with the default 6, month 9 gives 4..9). Earlier in the year it holds January through
+        // the current month.
         if (year == CalendarUtils.getYear().toInt()) {
             //当年
-            val beginMonth = if (month > 6) {
-                (month - 5)
+            val beginMonth = if (month > maxMonth) {
+                (month - maxMonth + 1)
             } else {
                 1
             }
@@ -261,12 +265,13 @@
                 models.add(MonthModel(monthStr, "${a}月"))
             }
         } else {
-            // For any other year, it returns the months the current year lacks to reach six. Month
-            // 3 gives 10..12, which joins 1..3 for six months in all. From month 6 on it returns
-            // nothing.
-            if (month < 6) {
+            // For any other year, it returns the months the current year lacks to reach maxMonth.
+            // With the default 6, month 3 gives 10..12, which joins 1..3 for six months in all.
+            // With 12, month 3 gives 4..12. Once month reaches maxMonth it returns nothing. The
+            // start is held at January, so a number above 12 yields no invalid month.
+            if (month < maxMonth) {
                 //非当年
-                for (a in (month + 7)..12) {
+                for (a in (month + 13 - maxMonth).coerceAtLeast(1)..12) {
                     val monthStr = "$year-${if (a > 9) a else "0$a"}"
                     models.add(MonthModel(monthStr, "${a}月"))
                 }
